The voucher detail screen shown after submission hands its two pages (campaign details and voucher list) no arguments at all when the launching intent carries no main info. That discards the campaign id and biz type that did arrive, and a page that reads its arguments probably fails or shows nothing. When main info is present, both pages share one mutable Bundle, so a change one page makes to its arguments shows up in the other. Each page should always get its own arguments, with id, source and biz type, plus the main info when it exists. The header should still be filled only when main info is present.

Today onCreate calls initData and initView, then returns early if campaignInfo is null. Only past that guard does it build a Bundle with the campaign id, the main info, the source marker and the biz type, set that same Bundle as the arguments of every fragment in the list, and call updateHeadView. The class comment at the top states this plainly: when no main info arrives, neither the arguments nor the header data are set.

For the header that early return is harmless, because updateHeadView already has its own null check on campaignInfo. The arguments are the real problem. initData reads the campaign id and the biz type separately from the main info, so an intent can carry an id such as "123" and a biz type of 2 with no main info. The early return then throws both values away, and both fragments keep a null getArguments(). Any code in CampaignDetailsFragment or VoucherDetailListFragment that reads its arguments without a null check probably crashes. At best it loads without knowing which campaign it belongs to. A page that can look up the campaign by id should still get that id.

The second weakness is that one Bundle instance goes to both fragments. A Bundle is mutable, and a fragment's arguments object is the one it holds for its whole life and saves with its state. If either page writes into its arguments, for example to record something it has loaded, the other page sees that value. The comment even claims that the fragments "therefore read the same values", which is true only as long as neither writes. Two separate but equal Bundles give the same reads without that coupling. While building it, I also notice that KEY_MAIN_INFO is put twice with the same value. That is redundant and goes away naturally.

One fix I considered is to drop the early return and keep the loop in onCreate, adding a fresh Bundle per iteration. That works, but it leaves the arguments depending on a comment about the pager attaching fragments later. initView hands the list to the adapter and calls setAdapter, and the arguments loop runs only after that. This is fine only because ViewPager defers creating its pages until layout. I would rather give every fragment its arguments at the moment it is created. So I move the work into initFragment, which already owns the list and its page order, and build each Bundle in a small helper, createFragmentArguments. The helper makes a new Bundle on every call, always puts the campaign id, the source marker and the biz type, and puts the main info only when campaignInfo is not null.

That makes initFragment depend on initData having run first. onCreate already calls initData before initView, and initView is what calls initFragment, so the order holds. The comment in onCreate that explained why the loop had to follow initView becomes false. I replace it with one saying that initFragment gives each page its arguments before the pager gets its adapter. onCreate then ends with a plain updateHeadView call, whose own guard keeps the header untouched when there is no main info. The class comment must also change: the arguments are now always set, and only the header data depends on the main info.

Edge cases: a missing campaign id still goes in as a null string under KEY_CAMPAIGN_ID, the same as before whenever main info was present, so nothing new appears for pages that already handle that. A missing biz type still arrives as 0 through getIntExtra's default. With no main info, the KEY_MAIN_INFO key is absent rather than present with null. Pages then see the same thing they would get from getSerializable on a missing key. The source marker is unchanged, so pages that branch on SOURCE_DETAIL_SUBMIT behave as before.

Worked example: an intent with id "123", biz type 2 and no main info. Currently both fragments end up with null arguments and the header is left alone. With the new code each fragment gets its own Bundle holding "123", the after-submit source and 2, with no main info, and the header is still left alone. Second case: the same intent plus a main info object. Currently both fragments hold the identical Bundle instance, with the main info put twice under one key. Afterwards each holds a distinct Bundle with the same four entries, and the header is filled and set to not cover, exactly as now.

Nothing outside this class has to change. The public methods keep their names and signatures, and the new helper is only an addition. The tab titles, the page order, the offscreen page limit and the adapter setup stay as they are. I keep the loop-by-index style the file already uses, so the code reads like the rest of the class.

A test should launch the activity with an intent lacking main info. It should check that both fragments have non-null arguments carrying the given id, the after-submit source and the biz type, with no main info entry, and that the header was not given data. A second case with main info should check that the two fragments' arguments are different Bundle objects with equal contents, and that putting a value into one leaves the other unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen for a submitted voucher campaign, with a header view over a two-page pager of campaign
  * details and the voucher list. Campaign id, main info and biz type are read from the launching
- * intent, packed into one Bundle and set as the arguments of both pages. When no main info
- * arrives, neither the arguments nor the header data are set.
+ * intent and packed into a separate Bundle for each page, which always receives its arguments.
+ * The main info is only included, and the header data only set, when it arrives.
  */
 package com.global.seller.center.home.campaign;
 
@@ -39,27 +39,10 @@
         setStatusBarTranslucent();
         setContentView(HomeResources.Layout.activity_voucher_detail_after_submit);
 
-        // initView runs initFragment, so the arguments loop below can only run after it has built
-        // the fragments list.
+        // initData must run first: initView runs initFragment, which gives each page its
+        // arguments before the pager is given its adapter.
         initData();
         initView();
-
-        if (campaignInfo == null) {
-            return;
-        }
-        // One Bundle instance is shared by both fragments, which therefore read the same values.
-        Bundle bundle = new Bundle();
-        bundle.putString(CampaignConstants.KEY_CAMPAIGN_ID, campaignId);
-        bundle.putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo);
-        bundle.putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo);
-        // Marks the pages as opened from this after-submit detail screen.
-        bundle.putString(CampaignConstants.KEY_SOURCE, CampaignConstants.SOURCE_DETAIL_SUBMIT);
-        bundle.putInt(CampaignConstants.KEY_BIZ_TYPE, campaignType);
-        // Arguments are set here, before the pager attaches the fragments, which read them when
-        // they create their views.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setArguments(bundle);
-        }
 
         updateHeadView();
     }
@@ -81,8 +64,24 @@
     }
 
     /**
+     * Builds a fresh arguments Bundle for one page. The campaign id, source and biz type are always
+     * present; the main info is only added when it arrived with the intent.
+     */
+    public final Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CampaignConstants.KEY_CAMPAIGN_ID, campaignId);
+        if (campaignInfo != null) {
+            bundle.putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo);
+        }
+        // Marks the pages as opened from this after-submit detail screen.
+        bundle.putString(CampaignConstants.KEY_SOURCE, CampaignConstants.SOURCE_DETAIL_SUBMIT);
+        bundle.putInt(CampaignConstants.KEY_BIZ_TYPE, campaignType);
+        return bundle;
+    }
+
+    /**
      * List order is page order: details at 0 and vouchers at 1, which must match the title array
-     * in initView.
+     * in initView. Each page gets its arguments here, so initData must have run before.
      */
     public final void initFragment() {
         fragments = new ArrayList<>();
@@ -90,6 +89,11 @@
         VoucherDetailListFragment productsFragment = new VoucherDetailListFragment();
         fragments.add(detailsFragment);
         fragments.add(productsFragment);
+        // Each page gets its own Bundle, so a change one page makes to its arguments never shows up
+        // in the other.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setArguments(createFragmentArguments());
+        }
     }
 
     public final void initView() {
